The transform objects expose the real part, the imaginary part and the magnitude of their results, but not the phase. Anyone who needs phase, for group delay, for comparing two channels or for checking a time shift, has to pull out both parts and do the angle arithmetic themselves. They also have to remember to handle the scale factor and the signs consistently. Both the forward and the inverse transform should report the phase of each point directly, in radians, alongside the existing magnitude. The class documentation should explain how the phase behaves.

Each transform keeps its results in the interleaved array A, with real samples at even indices and imaginary samples at odd ones. Three private static helpers read that array. getRealPart and getImagPart return one half each, multiplied by scale. getMagnitude forms sqrt(a*a + b*b) from the scaled pair. The abstract base declares getRe, getIm, getMag and setScale, and both nested classes implement them by passing their own A, M and scale to those helpers. Magnitude and phase together are the usual polar view of a spectrum, and only half of it is offered.

The gap is easy to show. Take the four-point real signal {0, 1, 0, 0}. Its spectrum is X(k) = e^(-j*2*pi*k/4), so the bins are 1, -j, -1 and j. With the default forward scale of 1/M the magnitude is 0.25 in every bin, exactly what {1, 0, 0, 0} gives. The magnitude cannot tell a delayed impulse from an undelayed one. Only the phase can: 0, -pi/2, pi and pi/2 for the delayed impulse, against 0 in every bin for the undelayed one. The value for bin 2 may come out as -pi instead of pi, depending on the sign of the zero imaginary part the FFT leaves there. Today a caller has to fetch getRe and getIm and call Math.atan2 pairwise, with the arguments in the right order.

I want a getPhase method declared abstract next to getMag, in the same style as the other accessors. It gets a private static helper next to getMagnitude, and thin overrides in Forward and Inverse that pass A, M and scale along. That keeps to the pattern the file already uses. All the arithmetic on A lives in the static helpers, and the subclasses only choose the default scale and the direction of the transform. Only the two nested classes probably extend this base, so adding another abstract method costs nothing beyond those two overrides. I would still check that nothing else in the program subclasses it.

I could make the base method concrete and compute the phase from getRe() and getIm(). That allocates two intermediate arrays and breaks from how getMag is built, so I prefer the helper. I also considered returning degrees or offering an unwrapped phase. Radians in the range -pi to pi is what Math.atan2 gives, and it is what the rest of the numeric code would expect. Unwrapping depends on the signal and is better left to the caller.

The scale factor needs care. A positive scale does not change an angle, so ignoring it would look harmless. But setScale accepts any double, and a negative scale negates both parts, which turns every angle by pi. To keep the phase consistent with getRe and getIm as they are reported, the helper multiplies both parts by scale before calling Math.atan2, exactly as getMagnitude does. With a scale of zero every bin becomes atan2 of two signed zeros, which Java defines as 0 or as pi in absolute value depending on the signs.

Bins that should be zero but hold tiny rounding residue have the least reliable phase. The class comment already explains that the FFT carries small floating-point errors. The angle of a value near 1e-17 is essentially random, even though its magnitude is negligible. I will not add a threshold, because any cutoff would be arbitrary for a class that does not know the signal's level. Instead I will say in the class documentation that phase is only meaningful where the magnitude is well above that noise, so callers know to mask by getMag themselves.

In Forward and Inverse the new override goes right after the private transform method. It is the same three-line delegation as getMag, with the javadoc adjusted to say it returns the angle in radians. The Inverse version uses the same helper. With its default scale of 1, the inverse of a forward spectrum gives back the original samples, and their phase is the phase of the original complex signal. For a purely real positive signal that is 0 everywhere, and pi where a sample is negative.

Nothing existing changes. The uses in the example program and the tests construct Forward and Inverse and call getMag, getRe, getIm and setScale. Those signatures and results stay exactly as they are, and the new method is purely additive. The default scales of 1/M for the forward transform and 1 for the inverse are untouched.

A test should pin the delayed-impulse case. A forward transform of {0, 1, 0, 0} should give phases 0, -pi/2 and pi/2 at bins 0, 1 and 3, and pi in absolute value at bin 2. A second check should call setScale(-1) on a transform of {1, 0, 0, 0} and expect an absolute phase of pi in every bin. That pins down that the scale is applied before the angle is taken. A third check can use the existing cosine wave: at bin K the phase of a pure cosine should be close to 0, while a pure sine should give close to -pi/2.

@@ -75,6 +75,15 @@
  * <p>
  * The e(k) term accounts for small numerical errors accumulated in the
  * floating-point data paths inside the FFT.
+ * 
+ * <p>
+ * The results can be read in rectangular form (real and imaginary parts) or
+ * in polar form (magnitude and phase). The phase of each point is
+ * {@code atan2(Im(k), Re(k))} in radians, in the range -pi to pi, taken after
+ * the scale factor is applied. Because of the e(k) term, points whose
+ * magnitude is close to zero have a phase that is dominated by rounding
+ * noise, so the phase is only meaningful where the magnitude is well above
+ * that noise.
  */
 
 public abstract class FastFourierTransform {
@@ -83,6 +92,12 @@
 	public abstract double[] getIm();
 
 	public abstract double[] getMag();
+
+	/**
+	 * Gets the phase of the results, in radians, in the range -pi to pi.
+	 * @return phase of the results
+	 */
+	public abstract double[] getPhase();
 
 	public abstract void setScale(double scale);
 	
@@ -180,6 +195,22 @@
 			mag[i] = Math.sqrt(a*a + b*b);
 		}
 		return mag;
+	}
+	
+	/**
+	 * Gets the phase of the results A, atan2(resultIm, resultRe), in radians.
+	 * The scale factor is applied before the angle is taken, so a negative
+	 * scale turns every phase by pi while a positive one leaves it unchanged.
+	 * @return phase of the results in the range -pi to pi
+	 */
+	private static double[] getPhaseAngle(double[] A, int M, double scale) {
+		double[] phase = new double[M];
+		for (int i = 0; i < M; i++) {
+			double a = A[2*i]*scale;
+			double b = A[2*i + 1]*scale;
+			phase[i] = Math.atan2(b, a);
+		}
+		return phase;
 	}
     
     
@@ -248,6 +279,15 @@
 			DoubleFFT_1D signal = new DoubleFFT_1D(M);
 			signal.complexForward(A);
 		}
+		
+		/**
+		 * Gets the phase of the FFT results A, atan2(resultIm, resultRe).
+		 * @return phase of the results in radians
+		 */
+		@Override
+		public double[] getPhase() {
+			return getPhaseAngle(A, M, scale);
+		}
         
 		
 		/**
@@ -327,6 +367,15 @@
 			DoubleFFT_1D signal = new DoubleFFT_1D(M);
 			signal.complexInverse(A, false);
 		}
+		
+		/**
+		 * Gets the phase of the FFT results A, atan2(resultIm, resultRe).
+		 * @return phase of the results in radians
+		 */
+		@Override
+		public double[] getPhase() {
+			return getPhaseAngle(A, M, scale);
+		}
         
 		
 		/**
